Logins that start while the game-services SDK is still initializing fail when they should not. Login waits once for one second. If init has not finished by then, it reports failure and never retries, so a slow or flaky network at startup turns into a failed login even when init succeeds a moment later. The opposite case is slow too: when init has already failed, callers still wait the full second to hear it. Login should wait for the actual init outcome, within a reasonable limit, and answer immediately once that outcome is known.

Today the whole init state is one static boolean, `initialized`. `InitializeSDK` sets it to false, starts the asynchronous `appsClient.init`, and the listeners set it to true or false later. `Login` reads the flag. If the flag is false, it posts one runnable on the decor view with a 1000 ms delay. When that runnable fires it either calls `Login` again, if the flag has become true, or logs "UserService未初始化或初始化失败" and calls the callback with false. There is no second retry. A login that starts shortly before init completes can therefore fail only because of when it was called.

The root cause is that a boolean cannot tell "not finished yet" apart from "finished and failed". Both read as false, so `Login` cannot know whether waiting is worth it, and it guesses with a fixed one-second poll. Take a concrete case. Login is called 300 ms after `InitializeSDK` and init succeeds at 1500 ms. The poll runs at 1300 ms, sees false, and the callback gets false. Nothing ever tries again. The reverse case: init fails with status 7002 at 200 ms and Login was called at 0 ms. The caller still hears false only at 1000 ms, even though the answer was known 800 ms earlier.

What I want is an explicit state with four values: not started, in progress, succeeded, failed. I also want a queue of Login calls that arrived before the outcome was known. When init finishes, every queued call is resolved at once. On success it runs the normal `Login` path again (privacy check, then silent sign-in). On failure the callback gets false. Calls made after the outcome is known never wait. Under this design the first example queues the call, and at 1500 ms it continues into the privacy check and sign-in. The second example answers false at 200 ms.

The code also suggests a cheaper fix: keep polling every second until the flag turns true. I reject it. Polling still cannot separate a failed init from an unfinished one, so after a failure it would either loop forever or need its own cutoff. And it still delays a successful login by up to a second. Letting the init listeners push the outcome to the waiting callers is both prompt and exact.

A wait with no limit is not acceptable either. If `InitializeSDK` is never called, or the SDK never answers, a queued callback would hang for good. So each queued Login also posts a timeout on the decor view, as the current code already does for its one poll, but the delay becomes a named constant of 10000 ms. When the timeout fires first, it logs the existing "未初始化或初始化失败" message and reports false. This is a caller-visible change: a Login made when init was never started now fails after ten seconds, not one. I accept that because the point of the task is to wait for a real outcome.

Because both the outcome and the timeout can try to answer the same request, each queued request needs a claim that only the first caller wins. I wrap the activity and callback in a small private holder, `PendingLogin`, whose synchronized `claim()` flips a flag once. The drain loop and the timeout both call `claim()` before touching the callback. That guarantees the callback runs exactly once, even if the timeout fires between the queue being drained and the drained work running. The timeout also removes its entry from the queue so the list does not keep stale requests. If the queue was already drained, that removal does nothing.

The state and the queue need a lock. The HMS listeners probably run on the main thread, but `Login` may be called from whatever thread the game engine uses, and the old unsynchronized boolean already made that read racy. I guard `initState` and the list with the list's own monitor. The check-and-enqueue in `Login` then happens atomically with respect to `finishInit`, so a request cannot slip in after the drain and wait for an outcome that has already been published. The queued work itself is dispatched through `runOnUiThread` on the caller's activity, outside the lock. That keeps sign-in on the UI thread, where the old `postDelayed` also ran it, and avoids calling foreign code while holding the monitor.

All writes of the old flag in `InitializeSDK` become one helper, `finishInit(boolean)`. It sets the state, copies and clears the queue, and dispatches. The reset at the top becomes a locked assignment to the in-progress state, so a second `InitializeSDK` call makes new Logins wait for the new attempt. Anything already queued also waits for it, because the queue survives the reset. The comment there stays true. The success listener calls `finishInit(true)` right where it used to set the flag, still before the update-check result arrives, and I reword that comment to say the outcome is published rather than the flag set. The status-code branches in the failure listener keep their logs and mapping: 7401, 7002 and the other codes map to failure, and 907135003 still counts as success.

One gap needs closing. A failure that is not an `ApiException` used to leave the flag false without a word. Under the old poll that just meant a failed login after a second. With a queue, such a failure would leave waiters hanging until the ten-second timeout. So that case now logs and calls `finishInit(false)`, and the comment that described the old silent behavior goes away. Every path out of `appsClient.init` now publishes an outcome.

`finishInit` with `false` logs "UserService初始化失败" for each queued request before reporting false. `Login` does the same when it finds the failed state directly. This keeps the existing message for the timeout case and gives the known-failure case its own text. Callers only see the boolean, so the wording only matters for logs.

Nothing else in the class changes. `getPrivacyPolicyAgreed` and `setPrivacyPolicyAgreed` keep their preference file and key. The one known outside use is a splash screen calling `getPrivacyPolicyAgreed`, and it is untouched. `GetSafeTop` is unrelated. The public signatures of `InitializeSDK` and `Login` are unchanged, and the class doc comment is updated because it talks about the old flag. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A Login made while init is in progress must complete through sign-in once init succeeds, however long that takes below the limit. A Login made while init is in progress must get false as soon as init fails, not after a delay. A Login after a known failure must return false at once. A Login with no init at all must get false only after the timeout. The callback must fire exactly once when the timeout and the outcome race. A second `InitializeSDK` must keep earlier waiters queued for its result. The 907135003 path should also be covered so it still unlocks queued logins.

@@ -22,13 +22,66 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers only; the initialized flag is shared across the whole process.
+ * Static helpers only; the init state and the queue of waiting logins are shared across the
+ * whole process.
  */
 public final class UserService {
-    // 静态标志，表示应用是否已初始化
-    private static boolean initialized = false;
+    // 初始化状态：未开始、进行中、成功、失败
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    // Longest time a Login call waits for the init outcome before it reports failure.
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10000L;
+
+    // Read and written only while holding the pendingLogins lock.
+    private static int initState = INIT_NOT_STARTED;
+    // Login calls made before the init outcome is known; they run or fail once it arrives.
+    private static final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    // 一个等待初始化结果的登录请求，其回调只会被调用一次
+    private static final class PendingLogin {
+        final Activity context;
+        final BooleanCallback callback;
+        private boolean done = false;
+
+        PendingLogin(Activity context, BooleanCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Returns true for the first caller only, so the outcome and the timeout never both
+        // report.
+        synchronized boolean claim() {
+            if (done) return false;
+            done = true;
+            return true;
+        }
+    }
+
+    // 记录初始化结果，并处理所有等待中的登录请求
+    private static void finishInit(boolean success) {
+        final List<PendingLogin> waiting;
+        synchronized (pendingLogins) {
+            initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+            waiting = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (final PendingLogin pending : waiting) {
+            pending.context.runOnUiThread(() -> {
+                if (!pending.claim()) return;
+                if (success) Login(pending.context, pending.callback);
+                else {
+                    Log.e("Login","UserService初始化失败");
+                    pending.callback.run(false);
+                }
+            });
+        }
+    }
 
     // 获取隐私政策是否已同意
     public static boolean getPrivacyPolicyAgreed(Context context){
@@ -51,7 +104,9 @@
     // 用于初始化华为游戏服务SDK
     public static void InitializeSDK(final Activity context) {
         // Reset first so Login waits for the outcome of this init rather than an earlier one.
-        initialized = false;
+        synchronized (pendingLogins) {
+            initState = INIT_IN_PROGRESS;
+        }
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         final JosAppsClient appsClient = JosApps.getJosAppsClient(context);
         final AppUpdateClient client = JosApps.getAppUpdateClient(context);
@@ -105,48 +160,65 @@
                         public void onUpdateStoreError(int i) { }
                     });
 
-                    // Set as soon as the update check is started, without waiting for its result.
-                    initialized = true;
+                    // The outcome is published as soon as the update check is started, without
+                    // waiting for its result.
+                    finishInit(true);
                 })
                 .addOnFailureListener(e -> {
-                    // Failures other than ApiException keep initialized false from the reset at
-                    // the start.
+                    // Every failure publishes an outcome, so waiting Login calls are not left
+                    // until their timeout.
                     if(e instanceof ApiException){
                         final int statusCode = ((ApiException) e).getStatusCode();
                         if (statusCode == 7401) {
                             // 用户拒绝了隐私协议
                             Log.i("InitializeSDK", "has reject the protocol");
-                            initialized = false;
+                            finishInit(false);
                         } else if (statusCode == 7002) {
                             // 网络异常
                             Log.i("InitializeSDK", "Network error");
-                            initialized = false;
+                            finishInit(false);
                         } else if (statusCode == 907135003) {
                             // 此状态码视为已初始化
                             Log.i("InitializeSDK", "init statusCode=" + statusCode);
-                            initialized = true;
+                            finishInit(true);
                         } else {
                             // 其他错误
                             Log.i("InitializeSDK", "other error, statusCode=" + statusCode);
-                            initialized = false;
+                            finishInit(false);
                         }
+                    } else {
+                        Log.i("InitializeSDK", "init failed: " + e);
+                        finishInit(false);
                     }
                 });
     }
 
     // 用于登录SDK，并回调登录结果
     public static void Login(final Activity context, final BooleanCallback callback){
-        // 如果SDK尚未初始化，则延迟一秒后重试，仍未初始化则回调登录失败
-        if (!initialized){
-            // Wait once for 1000 ms. If init has finished by then, Login runs again; otherwise the
-            // callback gets false and there is no further retry.
-            context.getWindow().getDecorView().postDelayed(() -> {
-                if (initialized) Login(context, callback);
-                else {
+        // 如果SDK初始化尚无结果，则排队等待结果；超时仍无结果则回调登录失败
+        final int state;
+        synchronized (pendingLogins) {
+            state = initState;
+            if (state == INIT_NOT_STARTED || state == INIT_IN_PROGRESS) {
+                // The call runs again once init finishes; if no outcome arrives within the
+                // timeout, the callback gets false instead.
+                final PendingLogin pending = new PendingLogin(context, callback);
+                pendingLogins.add(pending);
+                context.getWindow().getDecorView().postDelayed(() -> {
+                    if (!pending.claim()) return;
+                    synchronized (pendingLogins) {
+                        pendingLogins.remove(pending);
+                    }
                     Log.e("Login","UserService未初始化或初始化失败");
                     callback.run(false);
-                }
-            }, 1000L);
+                }, LOGIN_WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+        // 如果SDK初始化失败，则直接回调登录失败
+        if (state == INIT_FAILED) {
+            Log.e("Login","UserService初始化失败");
+            callback.run(false);
             return;
         }
         // 如果用户未同意隐私政策，则直接回调登录失败
